The contact picker tests pass more easily than they should. The Back-during-search case accepts any outcome: if the queued search is never cancelled and runs to completion, nothing fails. It also never checks that Back closes the picker without a result. The search case checks only how many rows were found, not which contact they show. Nothing covers picking a contact straight from a lettered page, where header rows sit between contacts and could shift the returned id. Tighten these checks and add the page-pick case, keeping every existing assertion.

The first test drives the full path: it seeds stamps, links Bob to a stamp, accepts the dialog, grants the permissions and reads the ABC page. It then searches "8131" and clicks the single found row. The second test starts the picker with a cached contact list and recreates it. It blocks `AsyncTask.SERIAL_EXECUTOR` with a latch, types a search, presses Back and releases the latch. Finally it calls `get()` on the private `searchTask` field inside a try that catches `CancellationException`.

That last block is the weakest spot. If the activity never cancels the search, `get()` simply returns once the blocker is released. Nothing follows it, so the test still passes. It claims the search is dropped, but it only ensures that a dropped search does not break the test. I want it to fail whenever `get()` returns normally. I also want to check `isCancelled()` right after Back, so the failure points at the cancel rather than at timing.

I could wrap the outcome in a boolean flag set in the catch and assert it afterwards. A `fail(...)` call placed right after `get()` inside the try does the same in one line and reads as the intent. Because `fail` throws `AssertionError`, the `CancellationException` catch does not swallow it. So I add `fail` to the static imports. I also add `assertNull`, which the result-intent check below needs.

Back should also leave the picker finishing and without a pick. I assert `isFinishing()` after `onBackPressed()`. I also check that the shadow's result code is `Activity.RESULT_CANCELED` and its result intent is null. A canceled result with no intent is the default for an activity that never calls `setResult`. A picker that wrongly reported a half-typed search as a pick would break it. The test's own description says Back closes the picker, so asserting that it finishes matches the behaviour the test already relies on.

After the latch is released, the cancelled search should deliver nothing to the UI. I idle the main looper once more and assert that `listview_contactSearch` still has no children. Under the present lines a search that slipped through would fill that list with Bob's row and nothing would notice. With the new lines it shows up as a child count of 1 instead of 0.

The row-reading loop in the first test is useful beyond that test. It turns a `ListView` into an array of strings, with bare `TextView` headers as their text and contact rows as their `txt_displayName`. I move it into a private static `visibleRows(ListView)` helper with the same body. Its comment moves onto the helper. For the ABC page the first test then reads `{"B", "Bob", "C", "Carol"}` exactly as before, so that assertion is unchanged in meaning.

With the helper in place, the search check can say which contact was found, not just that one row was. Today, digits "8131" yield a visible search list with one child, and the test clicks it and checks Bob's id afterwards. The new assertion `{"Bob"}` on `visibleRows(found)` pins the row text before the click, so a wrong row would fail before the click. This rests on search rows using the same contact row layout with `txt_displayName`. That is probably so, since the picker shows the same kind of entry in both lists. If a search row were a bare `TextView`, the helper would still return its text.

The second test already checks that the adapter count is 2 after the rotation. Count alone would accept two headers or two copies of Bob. I add an `assertArrayEquals` of `{"B", "Bob"}` on the visible rows, which is what the existing comment says those two rows are. That also confirms the recreated activity rebuilt its page from the cached `GlobalVariable.contacts`.

Opening the search and typing a query happens in both tests, each as two lines: `clickMenuItem(R.id.menu_search)` and `setText` on `edit_search`. A small `typeSearch(picker, query)` helper keeps the two in one place. I considered leaving them inline. But the second test's comments about queueing now sit next to more assertions, and one call reads better there. The order of calls is unchanged, so the second test's search still lands on the serial executor behind the blocker.

The new case covers a pick from the page itself. It grants `READ_CONTACTS` up front and adds Bob and Carol, keeping Carol's returned id. It fills the cache from `ContactUtil` and starts the picker with `no_load`, all as the second test already does. Once `listview_contact` appears it checks the rows are `{"B", "Bob", "C", "Carol"}` and clicks row 3. It passes the adapter's own item id for that position rather than 0, so the click looks like a real tap. It then expects `RESULT_OK` and Carol's id as the "id" extra.

Row 3 is the interesting position. With one header before each contact, the contact index and row index differ: Carol is contact 1 but row 3. A picker that mapped positions straight onto the contact list would return something wrong for that click. It might be an out-of-range lookup or the wrong person. The search path in the first test has no headers, so it cannot reveal that kind of mistake. That is why this case uses the page.

Edge cases: the new test gives Carol an email and Bob nothing. That mirrors the first test's data without depending on phone search. It skips the explanation dialog because the permission is already granted, as in the second test. It relies on `TestSupport.await` for the list to appear, the same way both existing tests do. In the second test, `searchTask` is read once into a local before the latch is released. The same object is then checked for cancellation and passed to `get()`, so a later reassignment of the field cannot make the check pass on a different task.

The class header comment describes both tests. I extend it to mention that Back must finish the picker without a result, that the queued search must be cancelled, and that a third test picks from a page. That way the description stays true for the strengthened checks. No existing assertion is removed or loosened. The digits search, the stamp bitmap check, the page titles "ABC" and "DEF" and the returned ids are all checked as before.

@@ -5,7 +5,9 @@
  * lettered pages and searches by phone digits until a picked row returns the contact id. The
  * second test feeds the picker a contact list that is already cached and recreates the activity.
  * It then stalls the serial AsyncTask executor so that a search is still queued when Back is
- * pressed.
+ * pressed, and requires that Back finishes the picker without a result and that the queued search
+ * is cancelled rather than run. The third test picks a contact straight from a lettered page,
+ * where header rows sit between contacts, and checks that the right contact id comes back.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,25 +97,18 @@
 		// Pages group letters in threes, so page 0 is ABC and page 1 is DEF.
 		assertEquals("DEF", pager.getAdapter().getPageTitle(1));
 		ListView page = picker.findViewById(R.id.listview_contact);
-		// Collects the visible rows of the first page: section headers are bare TextViews, while
-		// contact rows hold the name in txt_displayName.
-		String[] rows = new String[page.getChildCount()];
-		for (int i = 0; i < rows.length; i++) {
-			View row = page.getChildAt(i);
-			rows[i] = row instanceof TextView ? ((TextView) row).getText().toString()
-					: ((TextView) row.findViewById(R.id.txt_displayName)).getText().toString();
-		}
 		// Page ABC holds a header row before each contact; Émile does not appear among these rows.
-		assertArrayEquals(new String[] {"B", "Bob", "C", "Carol"}, rows);
+		assertArrayEquals(new String[] {"B", "Bob", "C", "Carol"}, visibleRows(page));
 		// Row 1 is Bob, whose linked stamp is drawn as the background bitmap of the photo view.
 		assertNotNull(((BitmapDrawable) page.getChildAt(1).findViewById(R.id.img_photo).getBackground()).getBitmap());
 
-		shadowOf(picker).clickMenuItem(R.id.menu_search);
-		((EditText) picker.findViewById(R.id.edit_search)).setText("8131");
+		typeSearch(picker, "8131");
 		ListView found = picker.findViewById(R.id.listview_contactSearch);
 		// The search runs off the main thread, so this waits until the search list is shown with
-		// exactly Bob's row.
+		// exactly one row.
 		assertTrue(TestSupport.await(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1));
+		// That one row must be Bob's, matched through his phone digits.
+		assertArrayEquals(new String[] {"Bob"}, visibleRows(found));
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		// Choosing the found row finishes the picker with RESULT_OK and Bob's contact id as the
 		// "id" extra.
@@ -135,6 +132,8 @@
 		assertTrue(TestSupport.await(() -> picker.findViewById(R.id.listview_contact) != null));
 		// Bob alone gives two rows: the "B" header and his own row.
 		assertEquals(2, ((ListView) picker.findViewById(R.id.listview_contact)).getAdapter().getCount());
+		// The recreated page rebuilds those rows from the cache, header first.
+		assertArrayEquals(new String[] {"B", "Bob"}, visibleRows(picker.findViewById(R.id.listview_contact)));
 
 		// The latch holds a task on AsyncTask's serial executor, so any task started with
 		// execute() afterwards stays queued behind it.
@@ -146,18 +145,70 @@
 			}
 		});
 		// The search typed next is queued behind the blocker and cannot start yet.
-		shadowOf(picker).clickMenuItem(R.id.menu_search);
-		((EditText) picker.findViewById(R.id.edit_search)).setText("Bob");
+		typeSearch(picker, "Bob");
 		// Back is pressed while that search is still queued, so the activity must cancel it before
 		// it runs.
 		picker.onBackPressed();
+		// Back closes the picker without picking anyone.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		// Reads the private searchTask field once, so the same task is checked before and after
+		// the queue moves on.
+		AsyncTask<?, ?, ?> search = ReflectionHelpers.getField(picker, "searchTask");
+		assertTrue(search.isCancelled());
 		// Releasing the blocker lets the serial queue move on to whatever is still waiting.
 		busy.countDown();
 		try {
-			// Reads the private searchTask field and blocks on it; a cancelled task makes get()
-			// throw CancellationException, which is caught as the expected outcome.
-			ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(picker, "searchTask").get();
+			// A cancelled task makes get() throw CancellationException, which is the expected
+			// outcome; a normal return means the search was not dropped.
+			search.get();
+			fail("the search queued at Back still ran to completion");
 		} catch (CancellationException dropped) {
 		}
+		// Nothing from the dropped search reaches the main thread, so the search list stays empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) picker.findViewById(R.id.listview_contactSearch)).getChildCount());
+	}
+
+	/** A contact picked straight from its lettered page comes back just like one found by search. */
+	@Test
+	public void pickerReturnsContactPickedFromItsPage() {
+		// Contact access is granted before start, so no dialog or request comes first.
+		Application app = TestSupport.device(READ_CONTACTS);
+		FakeContacts.install();
+		FakeContacts.add(app.getContentResolver(), "Bob", null, null, null);
+		String carol = FakeContacts.add(app.getContentResolver(), "Carol", null, null, "carol@example.com");
+		GlobalVariable.contacts = new ContactUtil(app).getContactList();
+		ContactActivityPager picker = Robolectric.buildActivity(ContactActivityPager.class,
+				new Intent().putExtra("no_load", true)).setup().get();
+		assertTrue(TestSupport.await(() -> picker.findViewById(R.id.listview_contact) != null));
+		ListView page = picker.findViewById(R.id.listview_contact);
+		assertArrayEquals(new String[] {"B", "Bob", "C", "Carol"}, visibleRows(page));
+		// Carol is the second contact but row 3; the header rows before her must not shift the id
+		// that comes back.
+		page.performItemClick(page.getChildAt(3), 3, page.getAdapter().getItemId(3));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(carol, shadowOf(picker).getResultIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Collects the visible rows of a contact list: section headers are bare TextViews, while
+	 * contact rows hold the name in txt_displayName.
+	 */
+	private static String[] visibleRows(ListView list) {
+		String[] rows = new String[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getChildAt(i);
+			rows[i] = row instanceof TextView ? ((TextView) row).getText().toString()
+					: ((TextView) row.findViewById(R.id.txt_displayName)).getText().toString();
+		}
+		return rows;
+	}
+
+	/** Opens the search menu and types the query, which starts the picker's background search. */
+	private static void typeSearch(ContactActivityPager picker, String query) {
+		shadowOf(picker).clickMenuItem(R.id.menu_search);
+		((EditText) picker.findViewById(R.id.edit_search)).setText(query);
 	}
 }
